Viewer preferences can hide parts of the viewer's interface and choose page boxes, but they cannot say how a document should be read or printed. There is no way to ask for right-to-left reading, unscaled printing, one- or two-sided printing, a preset number of copies, or choosing the paper tray by page size. Authors of right-to-left books and of forms that must print at exact size need these.

Let callers read and set each of them and have them written to the PDF. Unsupported values should be rejected when set. Documents that use none of them must come out as they do today.

The class holds viewer settings in plain fields and writes them as one dictionary. What it knows is the box settings, the page mode with its flag, and a group of booleans such as hideMenubar and hideToolbar. The PDF format defines more entries for this same dictionary: the reading direction, and the choices a print dialog should start with. None of those has a field here, so a caller who wants them has nowhere to put the value, and writeTo has nothing to emit.

The gap matters because these entries belong in exactly this dictionary. The document catalog writes a /ViewerPreferences entry holding the reference of this object, so a caller cannot sensibly supply a second dictionary beside it. If right-to-left reading or unscaled printing is to reach the file at all, it has to come from this class.

I take five settings: /Direction, /PrintScaling, /Duplex, /NumCopies and /PickTrayByPDFSize. The format also allows preset page ranges to print, but that is an array of page pairs and only makes sense against the page count, which this object does not hold. I leave it out rather than accept ranges that nobody can check here.

For the coded settings I follow the integer style that page mode already uses, instead of bringing in enums. The class speaks in ints throughout, and the page mode setter already throws ArgumentOutOfRangeException for a value it does not know. The difference is that I give the new codes public names, so a caller writes DUPLEX_FLIP_LONG_EDGE instead of a bare 3. The existing setters keep their signatures and their messages.

Checking in the setter is the better of the two habits in this class. The box setters store whatever they get, as setViewClip and setPrintClip do, and a bad number can only surface later while the document is being written. With the page mode approach the stack trace points at the caller who passed the wrong value, and the field keeps its last good one. So setDirection, setPrintScaling, setDuplex and setCopies all test first and assign afterwards.

Defaults need care, because the rule of leaving out anything at its default only works where a default exists. Direction has one, left to right, and print scaling has one, the application's own default. Duplex has none: simplex is a real request and not the same as silence. I therefore reserve DUPLEX_UNSET, value 0, for no entry at all, and DUPLEX_SIMPLEX, value 1, does write a name.

The tray setting has the same problem in boolean form. The comment above the existing boolean entries says they appear only when true because false is their default in PDF. That does not hold for /PickTrayByPDFSize, where the default is up to the viewer. If I copied the pattern, a caller who explicitly asks for false would get nothing written and the viewer might still pick by page size. A Boolean that starts as null separates "not chosen" from "chosen as false", and passing null again withdraws the choice. The alternative is a second flag, in the way isNonFullScreenPageModeSet sits beside the page mode, but that gives callers two calls to keep in step. The comment also has to be narrowed so that it speaks only of the entries directly below it.

For copies, the format recognises 2 to 5 and tells viewers to ignore anything else. One copy is the usual starting point, so I treat 1 as the default and write nothing for it. Zero, negative numbers and 6 are refused, since letting them through would produce an entry that quietly does nothing. A caller who sets 3 and then 1 gets back to no entry, which is what they would expect.

The writer side needs no new facility. The call writeNameString is already used for names, and the catalog hands it an object reference through the same method, so it probably writes its value as it stands, without quoting it as a text string. That is why the names I pass carry their own slash, and why the copy count can go through it as decimal text. This is the one assumption worth confirming against the writer before merging.

Take a preferences object with hideToolbar set to true. Today its dictionary holds /HideToolbar true and nothing more can be said about reading or printing. With the new settings, the same object with setDirection(DIRECTION_RIGHT_TO_LEFT) and setCopies(3) writes /Direction with /R2L ahead of the boolean entries, then /HideToolbar true, then /NumCopies with 3. If neither new setter is called, the dictionary is just /HideToolbar true, as before.

For the tray, three states give three outcomes. Never calling setPickTrayByPageSize leaves the field null and writes no entry. Passing Boolean.TRUE writes true, and passing Boolean.FALSE writes false instead of vanishing. For duplex, 0 writes nothing, 1 writes /Simplex, 2 writes /DuplexFlipShortEdge and 3 writes /DuplexFlipLongEdge, while 4 or -1 throws and leaves the earlier choice in place.

Output order is deliberate. Dictionary order means nothing to a PDF reader, but somebody may compare generated files byte for byte, so the present entries keep their order relative to one another. Direction goes in just after the page mode entry, and the print entries come last before the dictionary closes. Each is guarded by its own condition, so a fresh instance still writes an empty dictionary. The class comment does need correcting, since it claims that page mode is the only setting that is checked.

These entries arrived in different PDF versions: direction is old, print scaling came with 1.6, and duplex, copies and tray choice with 1.7. Older readers are expected to skip keys they do not know, so writing them does no harm in a file with a lower version header. I do not touch the version from here; whether the document should raise it when one of these is used still has to be checked where the header is written.

Tests should pin the fresh instance first: an empty dictionary, and the defaults from every new getter. After that comes one case per coded value with the exact name expected, the limits of the copy count at 0, 1, 2, 5 and 6, and the three tray states, with explicit false as the most important. For each rejected value the test should also read the getter afterwards, to show that the previous setting survives the exception. One combined case with an old boolean and several new settings is enough to fix the order.

@@ -1,15 +1,35 @@
 /*
  * Holds viewer preference settings for a PDF document and writes them as one indirect dictionary
- * object. The setters only store values, and page mode is the only one they check. writeTo emits
- * just the entries that differ from their defaults, so a fresh instance writes an empty
- * dictionary. Box settings become names through PdfNames.getBoxName, and the page mode through
- * PdfNames.getPageModeName.
+ * object. The setters store values; box settings and plain switches are not checked, while page
+ * mode, direction, print scaling, duplex and copies reject unknown values. writeTo emits just the
+ * entries that were set away from their defaults, so a fresh instance writes an empty dictionary.
+ * Box settings become names through PdfNames.getBoxName and the page mode through
+ * PdfNames.getPageModeName; the names for direction, print scaling and duplex are kept here.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pdfwriter;
 
 import com.belvovio.signature.internal.c.a.i.internal.Exceptions.ArgumentOutOfRangeException;
 
 public class ViewerPreferences extends PdfObject {
+    /**
+     * Values for setDirection. Left to right is the default in PDF and is not written.
+     */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+    /**
+     * Values for setPrintScaling. The viewer's own scaling is the default and is not written.
+     */
+    public static final int PRINT_SCALING_APP_DEFAULT = 0;
+    public static final int PRINT_SCALING_NONE = 1;
+    /**
+     * Values for setDuplex. PDF has no default for it, so DUPLEX_UNSET stands for no entry.
+     */
+    public static final int DUPLEX_UNSET = 0;
+    public static final int DUPLEX_SIMPLEX = 1;
+    public static final int DUPLEX_FLIP_SHORT_EDGE = 2;
+    public static final int DUPLEX_FLIP_LONG_EDGE = 3;
+    private static final int DEFAULT_COPIES = 1;
+    private static final int MAX_COPIES = 5;
     /**
      * Shared default for the four box settings; writeTo leaves out any of them still equal to it.
      */
@@ -33,6 +53,14 @@
     private boolean hideWindowUI = false;
     private boolean hideMenubar = false;
     private boolean hideToolbar = false;
+    private int direction = DIRECTION_LEFT_TO_RIGHT;
+    private int printScaling = PRINT_SCALING_APP_DEFAULT;
+    private int duplex = DUPLEX_UNSET;
+    private int copies = DEFAULT_COPIES;
+    /**
+     * Null until chosen, because the default is up to the viewer and false is a real choice.
+     */
+    private Boolean pickTrayByPageSize = null;
 
     ViewerPreferences(DocumentContext context) {
         super(context);
@@ -86,6 +114,20 @@
         displayDocTitle = value;
     }
 
+
+    /**
+     * Returns null as long as the choice is left to the viewer.
+     */
+    public Boolean getPickTrayByPageSize() {
+        return pickTrayByPageSize;
+    }
+
+    /**
+     * Both true and false are written; null leaves the choice to the viewer again.
+     */
+    public void setPickTrayByPageSize(Boolean value) {
+        pickTrayByPageSize = value;
+    }
 
     public int getPageMode() {
         return pageMode;
@@ -108,6 +150,21 @@
         pageMode = value;
     }
 
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Accepts only the DIRECTION values; any other value throws ArgumentOutOfRangeException and
+     * leaves direction unchanged.
+     */
+    public void setDirection(int value) {
+        if (value != DIRECTION_LEFT_TO_RIGHT && value != DIRECTION_RIGHT_TO_LEFT) {
+            throw new ArgumentOutOfRangeException("Invalid reading direction value.");
+        }
+        direction = value;
+    }
+
     /**
      * Controls the /NonFullScreenPageMode entry together with a non-default page mode.
      */
@@ -139,6 +196,34 @@
         viewClip = value;
     }
 
+    public int getPrintScaling() {
+        return printScaling;
+    }
+
+    /**
+     * Accepts only the PRINT_SCALING values and throws ArgumentOutOfRangeException otherwise.
+     */
+    public void setPrintScaling(int value) {
+        if (value != PRINT_SCALING_APP_DEFAULT && value != PRINT_SCALING_NONE) {
+            throw new ArgumentOutOfRangeException("Invalid print scaling value.");
+        }
+        printScaling = value;
+    }
+
+    public int getDuplex() {
+        return duplex;
+    }
+
+    /**
+     * Accepts only the DUPLEX values and throws ArgumentOutOfRangeException otherwise.
+     */
+    public void setDuplex(int value) {
+        if (value < DUPLEX_UNSET || value > DUPLEX_FLIP_LONG_EDGE) {
+            throw new ArgumentOutOfRangeException("Invalid duplex value.");
+        }
+        duplex = value;
+    }
+
     public int getPrintArea() {
         return printArea;
     }
@@ -153,6 +238,21 @@
 
     public void setPrintClip(int value) {
         printClip = value;
+    }
+
+    public int getCopies() {
+        return copies;
+    }
+
+    /**
+     * Accepts 1 to 5, since viewers ignore larger presets; 1 is the default and is not written.
+     * Any other value throws ArgumentOutOfRangeException and leaves copies unchanged.
+     */
+    public void setCopies(int value) {
+        if (value < DEFAULT_COPIES || value > MAX_COPIES) {
+            throw new ArgumentOutOfRangeException("Invalid number of copies.");
+        }
+        copies = value;
     }
 
     @Override
@@ -182,8 +282,12 @@
             writer.writeNameString("/NonFullScreenPageMode", PdfNames.getPageModeName(pageMode));
         }
 
-        // Boolean entries appear only when true, since false is their default in PDF and may be
-        // left out.
+        if (direction == DIRECTION_RIGHT_TO_LEFT) {
+            writer.writeNameString("/Direction", "/R2L");
+        }
+
+        // The boolean entries from here to /HideToolbar appear only when true, since false is
+        // their default in PDF and may be left out.
         if (displayDocTitle) {
             writer.writeNameBoolean("/DisplayDocTitle", displayDocTitle);
         }
@@ -202,7 +306,35 @@
         if (hideToolbar) {
             writer.writeNameBoolean("/HideToolbar", hideToolbar);
         }
+
+        // Starting values for the print dialog.
+        if (printScaling == PRINT_SCALING_NONE) {
+            writer.writeNameString("/PrintScaling", "/None");
+        }
+        if (duplex != DUPLEX_UNSET) {
+            writer.writeNameString("/Duplex", getDuplexName(duplex));
+        }
+        if (copies != DEFAULT_COPIES) {
+            writer.writeNameString("/NumCopies", Integer.toString(copies));
+        }
+        // Written for false as well, because PDF leaves the default to the viewer.
+        if (pickTrayByPageSize != null) {
+            writer.writeNameBoolean("/PickTrayByPDFSize", pickTrayByPageSize.booleanValue());
+        }
         writer.endDict();
         writer.endObject();
     }
+
+    private static String getDuplexName(int value) {
+        switch (value) {
+            case DUPLEX_SIMPLEX:
+                return "/Simplex";
+            case DUPLEX_FLIP_SHORT_EDGE:
+                return "/DuplexFlipShortEdge";
+            case DUPLEX_FLIP_LONG_EDGE:
+                return "/DuplexFlipLongEdge";
+            default:
+                throw new ArgumentOutOfRangeException("Invalid duplex value.");
+        }
+    }
 }
